In the kind 2 branch of DispatchLambda, the code that groups entries by key is harder to follow than it should be. Each entry goes by three names, and the choice between storing it alone, appending it or starting a list sits one level deeper than necessary. Make that step read directly. The resulting map, including the order of entries under a repeated key, must stay the same.

The kind 2 branch loops over self.a_3, casts each element to O and calls it h0o. It then copies h0o into item, which is declared with var although nothing assigns it again. The only use of item is as the receiver of a let call, where the same object becomes it. So one entry has three names within a few lines, and a reader has to confirm that they all mean the same object before the when on current makes sense. The var makes this worse, because it suggests that the entry might be replaced somewhere between the key computation and the store.

The let adds nothing either. Its receiver is never null, since h0o comes from a plain cast to O, and the lambda body is a single when expression whose value let simply passes on. I can therefore assign that when straight to newValue and use h0o in the branches where it stood. The item alias then has no remaining use and goes away. I keep h0o as the surviving name because the key computation already reads h0o.a and h0o.b, so the key and the stored value visibly come from the same variable.

I considered replacing the whole loop with a standard grouping function, but that does not fit. The branch writes into the b and c arrays of an I_2, at the index returned by values.f or at its inverse. It also stores a lone entry bare instead of in a one-element list. A general grouping call would give a different structure, and converting it back would cost more code than it saves. I also leave the write after the when alone: its two paths differ in whether the key is stored, and that is already easy to read.

Take three entries x, y and z that share one key. Today x finds current null, so newValue is x itself. For y, current is x, so the else branch creates an E_2 with the argument 2 and adds x and then y. For z, current is that E_2, so z is appended and the same list is stored again. With the when assigned directly, each step picks the same branch with the same values, and the key still ends with x, y, z in that order. An entry whose key occurs once is still stored bare.

The three cases are tested in the same order, and the comment about the two-element list stays true, so it only moves with the indentation. The type of newValue should not change, because the branches yield the same kinds of values as before. A test of this grouping should pin down a key seen once, twice and three times. It should check that the first gives the entry itself, and that the other two give lists in encounter order.

@@ -111,7 +111,6 @@
             val values = I_2<Any, Any>(self.a_3.size)
             for (k in 0 until self.a_3.size) {
                 val h0o = self.a_3[k] as O
-                var item = h0o
                 val opa = h0o.a
                 // entries with a second part are keyed by the pair, others by the number alone
                 val key: Any = if (h0o.b != null) N_2(opa, h0o.b) else opa
@@ -121,23 +120,21 @@
                 val index = values.f(key)
                 val absent = index < 0
                 val current = if (!absent) values.c[index] else null
-                val newValue = item.let {
-                    when (current) {
-                        null -> it
-                        is E_2<*> -> {
-                            (current as E_2<Any?>).a(it)
-                            current
-                        }
-
-                        else -> {
-                            // A second entry for a key replaces the single stored entry with a
-                            // two-element list, and a third is appended by the E_2 branch above;
-                            // entries x, y and z sharing one key end as the list [x, y, z].
-                            val list = E_2<Any?>(2)
-                            list.a(current)
-                            list.a(it)
-                            list
-                        }
+                val newValue = when (current) {
+                    null -> h0o
+                    is E_2<*> -> {
+                        (current as E_2<Any?>).a(h0o)
+                        current
+                    }
+
+                    else -> {
+                        // A second entry for a key replaces the single stored entry with a
+                        // two-element list, and a third is appended by the E_2 branch above;
+                        // entries x, y and z sharing one key end as the list [x, y, z].
+                        val list = E_2<Any?>(2)
+                        list.a(current)
+                        list.a(h0o)
+                        list
                     }
                 }
                 if (absent) {
